The game animation switcher repeats itself. The toggle and load entry points carry the same setup and differ only in whether the setting is to be switched, the shared preferences lookup is spelled out for both reading and writing, and the save step also reports the result, so the callback is triggered from two different places. Please simplify the class so that each of these steps exists once and saving only saves. Stored values, the default for an unset flag, the reported results and the public methods must all stay exactly as they are today.

The class does one small job: it reads a boolean flag for game animations, optionally inverts and stores it, and reports a state to the callback. The logic is correct, but three steps are written twice, and one method does more than its name says. That makes a short class harder to read than it should be, and it leaves room for the two paths to drift apart when somebody changes only one of them.

The clearest duplication is in execute and loadAnimationState. Both set hasToSwitch, copy the context and callback into fields and call threadExecutor.run(this). The only difference is the boolean. The comment warning that a call made before an earlier run has read the fields replaces what that run sees sits only in execute, although it holds just as much for loadAnimationState. I want one private method that takes the boolean as an argument, with the warning inside it, so that the remark covers both ways in.

The second awkward spot is how the result gets reported. In run, the non-switching branch calls notifyGameAnimationSwitched directly, while the switching branch calls saveAnimationState, which writes the flag and then notifies. Anyone reading run alone sees a notification in one branch and none in the other, and has to open the save method to learn that the callback is reached either way. The header comment promises exactly one result per run, and I would like run itself to make that obvious. So run should hold the state in a local variable, invert and save it if switching is wanted, and then notify once after the condition. saveAnimationState is then left with the write alone.

The third repetition is PreferenceManager.getDefaultSharedPreferences(context), which appears in both the read and the write. It matters that these two always address the same store, because a toggle is a read followed by a write of the inverse. A small private accessor returning SharedPreferences states that once, at the price of one import. I considered fetching the preferences once in run and handing them to both helpers, but that would add a parameter to each for little gain, and it would change when the context field is read during a switching run. An accessor called from each helper keeps those reads where they are.

I also thought about removing the mutable fields altogether, by capturing the context, the callback and the boolean for each call. That would deal with the overlap the comment describes, but it is a change in behaviour and not a simplification, and it probably depends on how threadExecutor and the base class expect to receive their work. I leave the fields alone, keep the order in which they are assigned, and keep the warning.

Two inputs show that the results hold. Take an unset key and a call to execute. Today getAnimationState returns true, saveAnimationState receives false, stores it and notifies with false. With the new flow the local variable starts as true, becomes false inside the condition, is stored as false, and the single notification after the condition reports false. Now take a stored false and a call to loadAnimationState. Today the else branch reports false and nothing is written. In the new flow the condition is skipped, nothing is written, and the same final notification reports false.

Ordering deserves a check, since the notification moves out of the save method. In a switching run the sequence is still read, then putBoolean with apply, then the post to mainThread, because the notification directly follows the condition. If the write were to throw, the notification would be skipped just as it is now. hasToSwitch is also still looked at after the stored value has been read, so even the overlapping-call case is no different from before.

Nothing outside has to move. Both public methods keep their signatures, and the settings presenter, which creates the switcher with the no-argument constructor, is unaffected because construction is not part of this. What does need attention is the header comment: it describes each entry point as storing the fields itself and run as choosing between two reports. After this change that would be misleading, so it should describe the shared launch step and the single report that ends every run.

A test should pin down the behaviour through the public methods only. Loading with an unset key should report true and leave the key unset. Toggling from unset should store and report false, and toggling again should store and report true. In every case the callback should fire exactly once, which is the property most easily broken here: leaving the old notification in the save method alongside the new one would report each toggle twice.

@@ -1,13 +1,14 @@
 /*
  * Keeps a per-user flag for game animations in the default shared preferences, reading it and then
- * writing its inverse or only reporting it. execute and loadAnimationState each store the context,
- * callback and whether to switch, then hand the instance to threadExecutor. run reads the stored
- * value and either saves and reports the inverse or reports it unchanged, so every run posts
- * exactly one result to the callback on the main thread.
+ * writing its inverse or only reporting it. execute and loadAnimationState differ only in whether to
+ * switch; both go through launch, which stores the request in fields and hands the instance to
+ * threadExecutor. run reads the stored value, saves the inverse when switching and then reports the
+ * resulting state, so every run posts exactly one result to the callback on the main thread.
  */
 package com.fennenex.core.settings.interactor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fennenex.data.Usuario;
@@ -30,28 +31,25 @@
     @Override
     public void run()
     {
-        boolean actualState = getAnimationState();
+        boolean state = getAnimationState();
 
         if (hasToSwitch)
         {
             // The write uses the value just read, so an unset key (read as true) is saved as false
             // on the first toggle.
-            saveAnimationState(!actualState);
+            state = !state;
+            saveAnimationState(state);
         }
-        else
-        {
-            notifyGameAnimationSwitched(actualState);
-        }
+
+        notifyGameAnimationSwitched(state);
     }
 
     private void saveAnimationState(boolean isToActivate)
     {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getAnimationPreferences()
                 .edit()
                 .putBoolean(animationKey, isToActivate)
                 .apply();
-
-        notifyGameAnimationSwitched(isToActivate);
     }
 
     private void notifyGameAnimationSwitched(boolean isEnabled)
@@ -59,27 +57,33 @@
         mainThread.post(() -> callback.onGameAnimationSwitched(isEnabled));
     }
 
+    private SharedPreferences getAnimationPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private boolean getAnimationState()
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(animationKey, true);
+        return getAnimationPreferences().getBoolean(animationKey, true);
     }
 
     @Override
     public void execute(Context context, GameAnimationSwitcher.Callback callback)
     {
-        // These fields are only read later by run, so a call made before an earlier run reads them
-        // replaces what that run sees.
-        hasToSwitch = true;
-        this.context = context;
-        this.callback = callback;
-        threadExecutor.run(this);
+        launch(context, callback, true);
     }
 
     @Override
     public void loadAnimationState(Context context, GameAnimationSwitcher.Callback callback)
     {
-        hasToSwitch = false;
+        launch(context, callback, false);
+    }
+
+    private void launch(Context context, GameAnimationSwitcher.Callback callback, boolean hasToSwitch)
+    {
+        // These fields are only read later by run, so a call made before an earlier run reads them
+        // replaces what that run sees.
+        this.hasToSwitch = hasToSwitch;
         this.context = context;
         this.callback = callback;
         threadExecutor.run(this);
